In the RTO forecast detail table, a negative Plan value gets an error background, but a negative like-for-like value in the RTO, traffic or average check LFL columns gets no background at all. A screen that wants those declines to stand out has no way to ask for it.

Let the caller opt in to marking negative LFL values the same way as negative Plan values, for all three LFL columns together. It should be off unless requested, so existing tables look exactly as they do now. Plan must keep its current behaviour in either case.

The mapper treats signed columns in two ways. The Plan branch converts item.planPercent with asSignedValue and builds a TableCellContent.SignedColorizedTextAndBg, whose bgColor is HaloTheme.colors.errorContainer for a UISignedValueState.Negative and HaloTheme.colors.surface for anything else. The RtoLfl, TrafficLfl and AvgCheckLfl branches use the same conversion but wrap the result in TableCellContent.SignedPercent, which is given no background. The comment above RtoLfl states this difference outright, so it is deliberate and not an oversight.

That makes the present look a reasonable default, but it is also the only one available. The only argument toTableState takes is uiSortInfo, so a screen that wants falling turnover, traffic or average check to catch the eye like a missed plan cannot request it. The sign is already known in each LFL branch at the moment the cell is built. What is missing is a way for the caller to say that the sign should also choose the background.

I want a Boolean parameter, highlightNegativeLfl, placed after uiSortInfo and defaulting to false. The last position and the default mean that a call passing only uiSortInfo, by position or by name, still compiles and still gets SignedPercent cells in the three LFL columns. Simply switching those columns to the coloured cell for everyone would be shorter, but it would restyle every table that uses this mapper, and nothing in the code suggests that all of them want it.

I considered a set of columns to highlight instead of one flag. It would be more flexible, but a caller could then put Day or Traffic in the set, and the mapper would have to ignore such entries or reject them. The three LFL columns express the same kind of measure, and highlighting only one of them would make the other two look healthy when they may not be. One flag covering all three keeps the option hard to misuse.

The colour rule itself should exist once. If I copied the when on UISignedValueState into three more branches, a later change to the Plan colours could easily leave the LFL columns behind. So I move the cell construction from the Plan branch into a private helper, signedCellWithBg, which takes the signed state and returns the coloured cell. Plan calls it unconditionally. A second helper, lflCell, picks between signedCellWithBg and SignedPercent according to the flag, so the three LFL branches differ only in the value they pass.

The existing Plan code converts the value once, so that the text and the background cannot disagree. The helper preserves that property, because it receives a single UISignedValueState and uses it both for value and for the when. I keep that explanation as a comment next to the rule. Both helpers have to be @Composable: signedCellWithBg reads HaloTheme.colors, which the file header already gives as the reason the mapper runs inside composition, and lflCell calls signedCellWithBg.

Take an item whose turnover lfl is -3.2, which asSignedValue presumably maps to UISignedValueState.Negative. Today the RtoLfl cell is a SignedPercent holding that state, with no background. With the flag left at false the result is the same. With the flag set to true the cell becomes a SignedColorizedTextAndBg holding the same state, with errorContainer behind it. If lfl is 4.5 and the flag is true, the cell is also a SignedColorizedTextAndBg, but its background is surface. A planPercent of -1.0 gets errorContainer under either setting, as it does now.

When the flag is on, I use the coloured cell for every LFL value and not only for the negative ones. Mixing two cell kinds within one column could produce uneven rendering, whereas Plan already shows that one kind with a surface fallback serves both signs. A missing turnover, traffic or avgCheck still passes null into asSignedValue, as it does today. Whatever state comes back follows the same rule: only Negative gets the error colour, so absent data is probably drawn on surface. One thing still has to be checked by eye, namely that SignedColorizedTextAndBg formats an LFL figure as SignedPercent does. Since it already displays planPercent, I expect it to.

Two comments would become false and need to follow the behaviour. The file header says that the Plan cell reads HaloTheme.colors, and now the LFL cells do so too when highlighting is on. The remark above RtoLfl says that these columns have no background colour, which will hold only by default. The new parameter also deserves a short KDoc, because its name does not say that Plan is unaffected by it.

A test should run the mapper inside composition with one item whose planPercent and three lfl values are all negative. With the default argument, the three LFL cells must be SignedPercent and the Plan cell must have the errorContainer background. With highlightNegativeLfl set to true, all four must be SignedColorizedTextAndBg with errorContainer. A second item with positive lfl values should get surface when the flag is on. A third with turnover, traffic and avgCheck absent should map without failing under both settings. Checking each LFL column separately matters, since a slip in one branch would leave the other two correct.

@@ -2,8 +2,8 @@
  * Turns an RTO forecast details model into table UI state, with one row per item in the same order
  * as items. Each row's cells are built by going through every RtoForecastColumnsUI entry and
  * choosing a cell type for that column. Headers come from rtoForecastDetailTableHeaders, which
- * receives the given sort info. The Plan cell reads HaloTheme.colors, so this runs inside
- * composition.
+ * receives the given sort info. The Plan cell reads HaloTheme.colors, and so do the LFL cells when
+ * their highlighting is on, so this runs inside composition.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.rtoForecast.detail.content.mappers
 
@@ -21,9 +21,14 @@
 import ru.x5.dalnetra.reporting.presentation.components.ts5.rtoForecast.detail.content.state.RtoForecastColumnsUI
 import ru.x5.dalnetra.reporting.presentation.components.ts5.rtoForecast.detail.content.state.rtoForecastDetailTableHeaders
 
+/**
+ * @param highlightNegativeLfl when true, negative values in the three LFL columns get the same
+ * error background as negative Plan values. Plan itself does not depend on this flag.
+ */
 @Composable
 internal fun RTOForecastDetailsDomainModel.toTableState(
-    uiSortInfo: UISortInfo?
+    uiSortInfo: UISortInfo?,
+    highlightNegativeLfl: Boolean = false
 ): TableUIState<RtoForecastColumnsUI> {
     // An empty items list still yields TableUIState.Data, with headers and no rows.
     val tableRows = items.map { item ->
@@ -37,20 +42,10 @@
                     text = item.weekDay.toUi()
                 )
 
-                RtoForecastColumnsUI.Plan -> {
-                    // Converting once lets one signed state drive both the text and the
-                    // background, so a negative value always gets the error colour.
-                    val itemPlan = item.planPercent.asSignedValue()
-
-                    // Negative plan values get the error background
-                    TableCellContent.SignedColorizedTextAndBg(
-                        value = itemPlan,
-                        bgColor = when (itemPlan) {
-                            is UISignedValueState.Negative -> HaloTheme.colors.errorContainer
-                            else -> HaloTheme.colors.surface
-                        }
-                    )
-                }
+                // Negative plan values always get the error background
+                RtoForecastColumnsUI.Plan -> signedCellWithBg(
+                    value = item.planPercent.asSignedValue()
+                )
 
                 // A missing turnover passes null on to toUi, and the same holds for traffic and
                 // avgCheck below.
@@ -58,9 +53,11 @@
                     text = item.turnover?.value.toUi()
                 )
 
-                // The LFL columns use the same signed conversion as Plan but no background colour.
-                RtoForecastColumnsUI.RtoLfl -> TableCellContent.SignedPercent(
-                    text = item.turnover?.lfl.asSignedValue()
+                // The LFL columns use the same signed conversion as Plan, but get a background
+                // colour only when highlightNegativeLfl is set.
+                RtoForecastColumnsUI.RtoLfl -> lflCell(
+                    lfl = item.turnover?.lfl.asSignedValue(),
+                    highlightNegative = highlightNegativeLfl
                 )
 
                 // Only Traffic goes through toUiRounded; the other value columns use toUi.
@@ -68,16 +65,18 @@
                     text = item.traffic?.value.toUiRounded()
                 )
 
-                RtoForecastColumnsUI.TrafficLfl -> TableCellContent.SignedPercent(
-                    text = item.traffic?.lfl.asSignedValue()
+                RtoForecastColumnsUI.TrafficLfl -> lflCell(
+                    lfl = item.traffic?.lfl.asSignedValue(),
+                    highlightNegative = highlightNegativeLfl
                 )
 
                 RtoForecastColumnsUI.AvgCheck -> TableCellContent.Simple(
                     text = item.avgCheck?.value.toUi()
                 )
 
-                RtoForecastColumnsUI.AvgCheckLfl -> TableCellContent.SignedPercent(
-                    text = item.avgCheck?.lfl.asSignedValue()
+                RtoForecastColumnsUI.AvgCheckLfl -> lflCell(
+                    lfl = item.avgCheck?.lfl.asSignedValue(),
+                    highlightNegative = highlightNegativeLfl
                 )
             }
         }
@@ -90,3 +89,26 @@
         content = tableRows
     )
 }
+
+// One signed state drives both the text and the background, so a negative value always gets the
+// error colour.
+@Composable
+private fun signedCellWithBg(value: UISignedValueState): TableCellContent =
+    TableCellContent.SignedColorizedTextAndBg(
+        value = value,
+        bgColor = when (value) {
+            is UISignedValueState.Negative -> HaloTheme.colors.errorContainer
+            else -> HaloTheme.colors.surface
+        }
+    )
+
+@Composable
+private fun lflCell(
+    lfl: UISignedValueState,
+    highlightNegative: Boolean
+): TableCellContent =
+    if (highlightNegative) {
+        signedCellWithBg(value = lfl)
+    } else {
+        TableCellContent.SignedPercent(text = lfl)
+    }
